The jetpack HUD's steam bar can be drawn outside its track. If a chestplate reports more steam than its capacity, the blue fill runs past the panel and off the screen. A negative amount draws it to the left of the track. The bar should always stay between empty and full.

The fill width is computed as `(float)steamAmount / maxSteam * barWidth` with only a guard for a zero or negative capacity. Nothing bounds the ratio itself. The track is drawn from `x` to `x + barWidth`, and the fill from `x` to `x + filledWidth`. The panel's `x` is `screenWidth - 150`, so the right screen edge is at `x + 150`. A stored amount above `maxSteam` therefore pushes the fill past the backdrop, which ends at `x + 145`, and on past the screen edge. An amount above maximum can come from NBT written before a capacity change, or from creative edits. A negative amount yields a negative width. `fill` normalises swapped corners, so the blue rectangle is drawn to the left of the panel rather than not at all.

The text line should keep showing the real numbers, because that is useful information and the translation receives them unchanged. So I don't want to clamp `steamAmount` itself. Instead I derive a separate bar value, clamped to the range 0 to `maxSteam`, and use it only in the fill computation. Clamping the final pixel width would also work, but clamping the steam keeps the bar logic in terms of the value it represents. It also makes the intent obvious next to where steam is read.

Edge cases: with `maxSteam` of 0 or below, the clamp gives at most 0 and the existing `maxSteam > 0` guard still returns 0, so there is no division by zero. The track and fill drawing calls stay as they are. A test should check these cases:
- 300 of 1000 still gives 42.
- 1500 of 1000 gives exactly 140.
- -200 of 1000 gives 0.
- Any amount with zero capacity gives 0.

With 1500 of 1000, the current code gives 210 pixels, so the fill reaches `x + 210`. The new lines give 140, a full track ending at `x + 140` inside the backdrop. With -200 of 1000, the current code gives -28 and draws from `x - 28` to `x`. The new lines give 0 and no visible fill. The steam text still reads 1500 and 1000 in the first case.

@@ -42,6 +42,9 @@
 
         int steamAmount = steamChestplate.getSteam(chestplate);
         int maxSteam = steamChestplate.getMaxSteam(chestplate);
+        // The text shows the stored amount as is, but the bar can only show empty to full, so an
+        // amount above the capacity or below zero is clamped for the fill alone.
+        int barSteam = Math.max(0, Math.min(steamAmount, maxSteam));
 
         // The panel sits 150 pixels from the right edge and 10 from the top; the backdrop spans
         // x-5 to x+145 and y-5 to y+35, padding the two text lines and the bar by 5 pixels.
@@ -63,9 +66,10 @@
 
         int barWidth = 140;
         int barHeight = 8;
-        // Fill is the steam fraction of 140 pixels; for example 300 of 1000 gives 42, and a zero
-        // capacity gives 0 rather than dividing by zero.
-        int filledWidth = maxSteam > 0 ? (int)((float)steamAmount / maxSteam * barWidth) : 0;
+        // Fill is the clamped steam fraction of 140 pixels; for example 300 of 1000 gives 42,
+        // 1500 of 1000 gives a full 140 instead of running off the panel, a negative amount gives
+        // 0, and a zero capacity gives 0 rather than dividing by zero.
+        int filledWidth = maxSteam > 0 ? (int)((float)barSteam / maxSteam * barWidth) : 0;
 
         // The gray track is drawn first so the blue fill drawn next covers it from the left.
         graphics.m_280509_(x, y + 24, x + barWidth, y + 24 + barHeight, 0xFF333333);
